Every compose mode spells out its own parcel plumbing in `ComposeMode.kt`: a full anonymous `CREATOR` object, the same null-array allocation, the same `describeContents`, and a separate unchecked cast for each id it reads. The one thing that differs per case, which fields are read and in which order, is buried in that repetition, so a mistake is easy to miss when a case is added or changed. Please rewrite this so that each case states only what it reads. The parcel layout, the public `CREATOR` members and the restored values must stay exactly as they are.

Six concrete cases of `ComposeMode` are parcelable by hand: `Email`, `Social`, `Forward`, `Note`, `Draft` and `New`. Each one declares a `CREATOR` as a complete anonymous `Parcelable.Creator` object with a `createFromParcel` and a `newArray`, and each one also overrides `describeContents` to return 0. Of all those lines, only the body of `createFromParcel` says anything specific about the case.

The cost shows in what a reader has to check. The important property of this code is that the reads follow the order of the writes in `writeToParcel`. To compare `Forward` with `Email` today, I have to look past the object header, the override signature and the array allocation to find the two reads that matter. Someone who adds a case will probably copy a whole block, and then has to change the type name in several spots and get the field order right in the middle of it.

The casts have the same problem. The ids are read with `source.readSerializable() as IdLong<...>`, and that expression stands eight times: twice each in `Email`, `Social` and `Forward`, and once each in `Note` and `Draft`. The type argument of `IdLong` is erased at runtime, so each cast is unchecked, yet only the comment in `Email` explains why. The other places leave the reader to work it out again.

I want one private function that builds a creator from a block that reads the fields. `composeModeCreator` takes a lambda from `Parcel` to the concrete case and returns a `Parcelable.Creator` for that case. `createFromParcel` calls the lambda, and `newArray` is written once. Each `CREATOR` then shrinks to the constructor call with its reads in order, which is exactly the part that has to be compared with `writeToParcel`.

The type parameter of that function has to be reified. `newArray` in `Email` returns `Array<Email?>`, which at runtime is an array whose component type is `Email`. With an erased type parameter, `arrayOfNulls` does not even compile, and a workaround through an array of the base type would hand out an array of the wrong class. An inline function with a reified `T : ComposeMode` creates the right array at each call site. The lambda has to be `crossinline`, because it is called from inside a method of the anonymous object and so must not return from the enclosing code.

For the ids I prefer two named functions, `readConversationId` and `readThreadId`, over one generic function that returns `IdLong<T>`. A generic version would let the call site choose any `T`, and the unchecked cast would accept it silently. It would also have to guess at whatever bound `IdLong` places on its parameter. The two named functions fix the two types that these cases actually use, and the names tell the reader which id is read at each position. The cast and its explanation then live in one spot, with an `UNCHECKED_CAST` suppression on just those two functions.

The obvious alternative is `@Parcelize`, since the code already calls `parcelableCreator` from the same library for `CustomerAddresseeUi`. I decide against it here. The plugin generates the `CREATOR` itself, so the members declared in the companion objects would disappear from the source, and any Kotlin code that refers to them by name would have to change. The layout would also be whatever the plugin picks for each property type, whereas the requirement is that the layout stays as it is. Keeping the explicit reads makes that easy to verify.

A second alternative is to move `writeToParcel` into the base class as well, but the cases do not write the same fields. `Social` also stores a source type name, and `New` starts with a 0 or 1 flag and carries no id. A shared writer would need to know its subclasses, which is worse than the current arrangement. I leave every `writeToParcel` body alone, so the bytes that go into a parcel cannot shift. `describeContents` is different, because all six overrides return the same 0, so a single override on `ComposeMode` covers them.

The `CREATOR` declarations themselves need care. The platform finds the creator through a static field named `CREATOR`, which is why each one is a `@JvmField` in a companion object. I keep the annotation, the name, the companion object and the explicit type such as `Parcelable.Creator<Email>`. The explicit type also gives the compiler what it needs to infer `T`, so the call sites do not repeat the type name as a type argument.

Take a `Forward` parcel that holds a conversation id of 42 followed by a thread id of 7. Under the present lines, `createFromParcel` reads the first serializable as the conversation id and the second as the thread id, and gives a `Forward` with 42 and 7. Under the new lines, `readConversationId` consumes the first and `readThreadId` the second, because Kotlin evaluates the constructor arguments from left to right, so the result is the same. `Forward.CREATOR.newArray(3)` gives an `Array<Forward?>` with three nulls both before and after.

`New` is the case that differs most. If the first int is 0, the present code builds `New(null)` and reads nothing more. With any other value, it passes the parcel on to the creator of `CustomerAddresseeUi`. I keep that expression as it stands, inside the new block. The comment above its `writeToParcel` says that it must mirror `createFromParcel`, but `New` no longer declares a function of that name, so the comment should point to the `CREATOR` block instead.

The failure behaviour should stay put as well. If an id is missing and `readSerializable` returns null, the cast to a non-null `IdLong` throws a `NullPointerException` today, and the same cast inside the helper throws the same type. In `Social`, a missing string still fails on `!!`, and a name that matches no constant still makes `valueOf` throw an `IllegalArgumentException`. The comment about this stays beside those reads. The only visible difference is an extra stack frame for the id functions.

Callers should notice nothing. Navigation code constructs `ComposeMode.Forward(conversationId, threadId)` and `ComposeMode.Note(conversationId)`, and the customer profile passes a `ComposeMode.Conversation.New` around; neither the constructors nor the type hierarchy change for them. The new functions are private to the file, so nothing is added to what other code can call. One thing stays open: `readSerializable()` without a class argument is deprecated on recent Android versions. I do not switch to the typed overload, because it needs a newer API level, but there will be two calls to migrate instead of eight.

A test should round-trip each of the six cases through a `Parcel`: write it, reset the data position, read it through its `CREATOR` and compare for equality. `New` needs two runs, one with a null customer and one with a real one, and `Social` should run with more than one source type if there are several. It is worth using different numbers for the conversation id and the thread id, since equal values would hide swapped reads. The test should also check that `newArray` returns an array of the requested size whose component type is the concrete case, as that is the one detail that the reified parameter is responsible for.

@@ -17,7 +17,36 @@
 import com.melvinia.domain.model.id.IdLong
 import com.melvinia.presentation.model.CustomerAddresseeUi
 
+/**
+ * Builds the CREATOR of one concrete case from the block that reads its fields. T is reified so
+ * that newArray allocates an array of that case rather than of the base type.
+ */
+private inline fun <reified T : ComposeMode> composeModeCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Ids are read back only through this function and readThreadId. The casts are unchecked because
+ * the IdLong type argument is erased at runtime.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readConversationId(): IdLong<DomainConversation> =
+    readSerializable() as IdLong<DomainConversation>
+
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readThreadId(): IdLong<ConversationThread> =
+    readSerializable() as IdLong<ConversationThread>
+
 sealed class ComposeMode : Parcelable {
+    /**
+     * No case has special contents to report, so this is declared once for all of them.
+     */
+    override fun describeContents(): Int = 0
+
     /**
      * Declared on the base so callers can read both ids without matching on the subtype.
      */
@@ -53,21 +82,11 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Email> = object : Parcelable.Creator<Email> {
+                val CREATOR: Parcelable.Creator<Email> = composeModeCreator { source ->
                     // Reads the conversation id and then the thread id, matching writeToParcel.
-                    // The casts are unchecked because the IdLong type argument is erased at
-                    // runtime.
-                    override fun createFromParcel(source: Parcel): Email =
-                        Email(
-                            source.readSerializable() as IdLong<DomainConversation>,
-                            source.readSerializable() as IdLong<ConversationThread>
-                        )
-
-                    override fun newArray(size: Int): Array<Email?> = arrayOfNulls(size)
-                }
-            }
-
-            override fun describeContents(): Int = 0
+                    Email(source.readConversationId(), source.readThreadId())
+                }
+            }
 
             /**
              * sourceType is not written because Email always uses the same constant.
@@ -93,22 +112,17 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Social> = object : Parcelable.Creator<Social> {
+                val CREATOR: Parcelable.Creator<Social> = composeModeCreator { source ->
                     // The fields come back as conversation id, thread id, then the source type's
                     // name. valueOf throws if the stored name matches no constant, and the !!
                     // fails if no string was written.
-                    override fun createFromParcel(source: Parcel): Social =
-                        Social(
-                            source.readSerializable() as IdLong<DomainConversation>,
-                            source.readSerializable() as IdLong<ConversationThread>,
-                            TicketSourceType.valueOf(source.readString()!!)
-                        )
-
-                    override fun newArray(size: Int): Array<Social?> = arrayOfNulls(size)
-                }
-            }
-
-            override fun describeContents(): Int = 0
+                    Social(
+                        source.readConversationId(),
+                        source.readThreadId(),
+                        TicketSourceType.valueOf(source.readString()!!)
+                    )
+                }
+            }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeSerializable(conversationId)
@@ -135,18 +149,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Forward> = object : Parcelable.Creator<Forward> {
-                override fun createFromParcel(source: Parcel): Forward =
-                    Forward(
-                        source.readSerializable() as IdLong<DomainConversation>,
-                        source.readSerializable() as IdLong<ConversationThread>
-                    )
-
-                override fun newArray(size: Int): Array<Forward?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
+            val CREATOR: Parcelable.Creator<Forward> = composeModeCreator { source ->
+                Forward(source.readConversationId(), source.readThreadId())
+            }
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeSerializable(conversationId)
@@ -169,17 +175,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Note> = object : Parcelable.Creator<Note> {
-                override fun createFromParcel(source: Parcel): Note =
-                    Note(
-                        source.readSerializable() as IdLong<DomainConversation>
-                    )
-
-                override fun newArray(size: Int): Array<Note?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
+            val CREATOR: Parcelable.Creator<Note> = composeModeCreator { source ->
+                Note(source.readConversationId())
+            }
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeSerializable(conversationId)
@@ -201,15 +200,10 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Draft> = object : Parcelable.Creator<Draft> {
-                    override fun createFromParcel(source: Parcel): Draft =
-                        Draft(source.readSerializable() as IdLong<DomainConversation>)
-
-                    override fun newArray(size: Int): Array<Draft?> = arrayOfNulls(size)
-                }
-            }
-
-            override fun describeContents(): Int = 0
+                val CREATOR: Parcelable.Creator<Draft> = composeModeCreator { source ->
+                    Draft(source.readConversationId())
+                }
+            }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeSerializable(conversationId)
@@ -225,21 +219,17 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<New> = object : Parcelable.Creator<New> {
-                    override fun createFromParcel(source: Parcel): New = New(
+                val CREATOR: Parcelable.Creator<New> = composeModeCreator { source ->
+                    New(
                         if (source.readInt() == 0) null else parcelableCreator<CustomerAddresseeUi>().createFromParcel(
                             source
                         )
                     )
-
-                    override fun newArray(size: Int): Array<New?> = arrayOfNulls(size)
-                }
-            }
-
-            override fun describeContents(): Int = 0
-
-            /**
-             * This must mirror createFromParcel. Writing 0 or 1 first lets the reader tell null
+                }
+            }
+
+            /**
+             * This must mirror the CREATOR block. Writing 0 or 1 first lets the reader tell null
              * apart from a customer before reading the customer's own fields.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
